The article record in the "relative me" list exposes the current user's like, collection and comment state only as bare int flags and separate counts. When the app reflects a like, collect or comment locally, every caller must flip the flag and adjust the count, or the collection time, by hand. It is easy to get these out of step, such as counting a like twice or showing a negative count.

The record itself should apply these user actions. Each flag should move together with its count or time. Repeated actions should be harmless. Counts should never drop below zero. Plain yes/no queries for the flags are also wanted.

Today the class is a flat holder. Every field has a setter that stores what it receives and a getter that returns it, and nothing more. The user-specific state is held in int fields with short Chinese comments: isCollection (是否收藏), isMineComment (是否评论), isMineGiveLike (是否点赞), plus isOfficial and isTop. Next to them sit two counts, giveLikeNum and commentNum, and a collectionTime Date. The comment over the counts says so outright: they are stored numbers, not computed from anything, and they accept any int, including negatives. Nothing in the record ties isMineGiveLike to giveLikeNum, isMineComment to commentNum, or isCollection to collectionTime.

This matters because the record is what the list screen renders. The list adapter pulls the article out of each row and prints getGiveLikeNum() + "" and getCommentNum() + "" straight into text views. Suppose a user taps like and the screen wants to show it at once, without waiting for a reload. Somebody then has to write setIsMineGiveLike(1) followed by setGiveLikeNum(getGiveLikeNum() + 1). Un-liking needs the reverse. The record offers no help with either step.

The weak points follow from that. A double tap that runs the like path twice counts two likes for one user, because nothing checks the flag first. An un-like on a record whose count arrived as 0 gives -1, and the adapter would print "-1". Collecting an article means setting isCollection and collectionTime separately. Forgetting the second step leaves a collected item with a null time, and forgetting to clear it on un-collect leaves a stale time behind. These are rules about what an article record means, so they belong in the record rather than in each screen.

My plan is to give the record a small set of behaviours on top of the plain accessors. There are boolean queries for each flag. There are like and un-like operations that move isMineGiveLike and giveLikeNum together. There are collect and un-collect operations that move isCollection and collectionTime together. There are comment operations that count the user's own comment and set isMineComment. Each toggling operation returns whether it changed anything, so a caller can tell a real change from a repeat and, for example, skip a network call.

An alternative the code suggests is to harden the existing setters: clamp setGiveLikeNum and setCommentNum at zero, or have setIsMineGiveLike adjust the count. I am not doing that. The setters are probably how the record is filled from the server response, and a setter that quietly changes a neighbouring field during parsing would make the result depend on the order in which fields arrive. Clamping would also change what the record returns for a value the server did send. So the setters stay exactly as they are, and the coupled behaviour lives only in new, explicitly named operations. The count comment is rewritten to say both things: setters accept any int, including negatives, while the helpers step by one, treat a negative count as zero, and never leave one below zero.

The flags need a fixed meaning for yes and no. The field comments only say "whether", and the natural reading of the server's values is probably 1 for yes and 0 for no. I add two public constants, FLAG_YES as 1 and FLAG_NO as 0. The helpers write exactly those values. The boolean queries read any non-zero value as yes, so a stray 2 from the server still means collected rather than silently meaning no. The queries are isCollected, isGiveLiked, hasMineComment, isOfficialArticle and isTopArticle. I avoid isTop() and isOfficial() so that method names do not mirror the int fields and confuse anyone reading bean properties. None of the new names begin with set, so setter-driven parsing sees no new properties. Being static, the constants are not instance state either.

Counting goes through two private static helpers, countUp and countDown, so that every operation has the same edge behaviour. countUp treats a negative count as zero, returning 1, and leaves Integer.MAX_VALUE where it is instead of wrapping to a large negative number. countDown returns count - 1 for a positive count and 0 otherwise. Both clamps are cheap, and the wrap would otherwise put a negative number on screen.

giveLike returns false and touches nothing when the article is already liked. Otherwise it sets isMineGiveLike to FLAG_YES, counts up and returns true. cancelGiveLike mirrors this: false when not liked, otherwise FLAG_NO and count down. Take a record parsed with isMineGiveLike 1 and giveLikeNum 5. Calling giveLike leaves 1 and 5 and returns false, where the hand-written path would have shown 6. Calling cancelGiveLike then gives 0 and 4. Now take isMineGiveLike 1 and giveLikeNum 0, which is inconsistent data. Today's manual decrement shows -1. cancelGiveLike gives flag 0 and count 0.

collect takes a Date. The existing note on the Date fields says setters keep the caller's object, so later changes to that object leak into the record. For the new operation I would rather not repeat that. collect stores a copy built from time.getTime(), and a null argument stands for now, which is the common case of a user tapping collect. That note stays true as written, since it speaks of the setters and getters, which keep their behaviour. cancelCollection sets the flag to FLAG_NO and clears collectionTime to null, so an uncollected item never carries a collection time it no longer has. Both operations return false without changes when the state already matches. For example, collect(null) on a record with isCollection 0 sets it to 1, gives a collectionTime of roughly the current time, and returns true. A second collect call returns false and keeps that first time.

Comments are not a toggle, because a user may leave several. addMineComment always counts one up and marks isMineComment as FLAG_YES. Removing is harder: after deleting one comment, the record cannot know whether the user has others on this article. So removeMineComment takes that answer as a boolean, counts down, and sets the flag from the argument. Guessing would make the flag wrong in one case or the other. With commentNum 3 and isMineComment 0, addMineComment gives 4 and 1. removeMineComment(false) then gives 3 and 0.

isOfficial and isTop are not user actions, so they only get read-only queries. Adding toggles there would suggest the client may change them, which it has no business doing.

The class comment at the top describes the record as fields with plain accessors. That is still true, but it no longer tells the whole story, so I add a sentence saying the record also offers helpers that move each user flag together with its count or time. Nothing else in the existing text becomes false: setters, getters, defaults and the missing toString are untouched. Existing callers, including the adapter's getTitle, getGiveLikeNum and getCommentNum calls and the list of these records in the comment holder, compile and behave as before. The only change they can notice is the new public methods and constants.

A test should pin down several things. Repeated giveLike and collect calls return false and leave state alone. Like then un-like restores the original count for any non-negative start below Integer.MAX_VALUE. Un-like and comment removal on a zero or negative count end at zero. countUp at Integer.MAX_VALUE stays there. collect(null) sets a non-null time. collect with a given Date keeps a copy, so mutating the argument afterwards does not change getCollectionTime. cancelCollection nulls the time. The queries read 2 as yes and 0 as no, and removeMineComment sets isMineComment from its argument in both directions.

@@ -4,12 +4,25 @@
  * at 0 and String and Date fields start at null. There is no toString override, so printing an
  * instance, or a list of them inside the holder classes of this package, shows Object's default
  * class name and hash form rather than field values.
+ *
+ * Besides the plain accessors, the record offers helpers that apply the current user's own like,
+ * collection and comment actions so that each flag and its count or time move together.
  */
 package com.vise.bledemo.bean.relativemev2;
 
 import java.util.Date;
 
 public class ArticleResultList {
+    /**
+     * Value the is* flags hold when the answer is yes. The boolean queries read any non-zero
+     * value as yes.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value the is* flags hold when the answer is no.
+     */
+    public static final int FLAG_NO = 0;
+
     private int articleId;
     private String articlePath;
     private String articleStyle;
@@ -23,8 +36,9 @@
     //收藏时间
     private Date collectionTime;
     /**
-     * commentNum and giveLikeNum are stored counts, not computed from any list, and accept any
-     * int, including negatives.
+     * commentNum and giveLikeNum are stored counts, not computed from any list. Their setters
+     * accept any int, including negatives; the like and comment helpers move them by one, treat a
+     * negative count as zero and never leave one below zero.
      */
     private int commentNum;
     private String describe;
@@ -201,6 +215,41 @@
         return isCollection;
     }
 
+    /**
+     * Tells whether the current user has collected this article; any non-zero isCollection counts
+     * as collected.
+     */
+    public boolean isCollected() {
+        return isCollection != FLAG_NO;
+    }
+
+    /**
+     * Marks the article as collected by the current user and records when. A null time stands for
+     * now; otherwise a copy of the given Date is kept. Returns false and changes nothing when the
+     * article is already collected.
+     */
+    public boolean collect(Date time) {
+        if (isCollected()) {
+            return false;
+        }
+        this.isCollection = FLAG_YES;
+        this.collectionTime = time == null ? new Date() : new Date(time.getTime());
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's collection and clears collectionTime. Returns false and changes
+     * nothing when the article is not collected.
+     */
+    public boolean cancelCollection() {
+        if (!isCollected()) {
+            return false;
+        }
+        this.isCollection = FLAG_NO;
+        this.collectionTime = null;
+        return true;
+    }
+
     public void setIsMineComment(int isMineComment) {
         this.isMineComment = isMineComment;
     }
@@ -209,6 +258,31 @@
         return isMineComment;
     }
 
+    /**
+     * Tells whether the current user has commented on this article; any non-zero isMineComment
+     * counts as yes.
+     */
+    public boolean hasMineComment() {
+        return isMineComment != FLAG_NO;
+    }
+
+    /**
+     * Counts one new comment by the current user and marks the article as commented by them.
+     */
+    public void addMineComment() {
+        this.commentNum = countUp(commentNum);
+        this.isMineComment = FLAG_YES;
+    }
+
+    /**
+     * Counts one comment by the current user as removed. Whether the user still has other comments
+     * here cannot be known from the record, so the caller passes it and isMineComment follows it.
+     */
+    public void removeMineComment(boolean stillHasMineComment) {
+        this.commentNum = countDown(commentNum);
+        this.isMineComment = stillHasMineComment ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIsMineGiveLike(int isMineGiveLike) {
         this.isMineGiveLike = isMineGiveLike;
     }
@@ -217,6 +291,40 @@
         return isMineGiveLike;
     }
 
+    /**
+     * Tells whether the current user has liked this article; any non-zero isMineGiveLike counts as
+     * liked.
+     */
+    public boolean isGiveLiked() {
+        return isMineGiveLike != FLAG_NO;
+    }
+
+    /**
+     * Marks the article as liked by the current user and counts the like once. Returns false and
+     * changes nothing when it is already liked.
+     */
+    public boolean giveLike() {
+        if (isGiveLiked()) {
+            return false;
+        }
+        this.isMineGiveLike = FLAG_YES;
+        this.giveLikeNum = countUp(giveLikeNum);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off the count, never below zero. Returns
+     * false and changes nothing when the article is not liked.
+     */
+    public boolean cancelGiveLike() {
+        if (!isGiveLiked()) {
+            return false;
+        }
+        this.isMineGiveLike = FLAG_NO;
+        this.giveLikeNum = countDown(giveLikeNum);
+        return true;
+    }
+
     public void setIsOfficial(int isOfficial) {
         this.isOfficial = isOfficial;
     }
@@ -233,6 +341,31 @@
         return isTop;
     }
 
+    /**
+     * Tells whether this is an official article; any non-zero isOfficial counts as yes.
+     */
+    public boolean isOfficialArticle() {
+        return isOfficial != FLAG_NO;
+    }
+
+    /**
+     * Tells whether this article is pinned to the top; any non-zero isTop counts as yes.
+     */
+    public boolean isTopArticle() {
+        return isTop != FLAG_NO;
+    }
+
+    private static int countUp(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int countDown(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
